The order screen works out which tab is showing in two separate places, and the two do not follow the same rule. Picking a date treats position 0 as personal orders and everything else as team orders. The search button treats position 1 as team orders and everything else as personal. The date text is also assembled twice inside the picker callback. Please make this one consistent decision with one date format, so that a later change to the tabs cannot leave the two controls disagreeing. What users see, the dates passed to the lists and the search type must stay as they are.

Two controls on this screen depend on the showing tab, and each interprets the pager position for itself. The picker callback compares getCurrentItem() with 0 and sends every other position to the team page. The search button stores the same call in index, compares it with 1 and sends every other position down the personal path. The literals differ and so do the fallbacks, so a reader has to work through both conditions to see that they mean the same thing.

They do mean the same thing today. The pager setup adds myOrderFragment and then myTeamOrderFragment to fragmentList, so the only positions are 0 and 1, and for those two values both conditions agree. A position of 2 would split them: the callback would search the team page while the button would send type 1. No such page exists, so this is not a live fault. It is a weakness that would show up as soon as somebody adds or reorders a tab and updates only one of the checks.

The callback has a second, smaller repetition. Once it has year, month and day, it joins them with hyphens in both branches, so the format is written out twice although only the receiving fragment differs. Separating what is sent from who receives it leaves one expression for the date and one branch for the routing.

I therefore want a single private question, isTeamTabShowing(), that compares the pager position with a named constant, TEAM_TAB_INDEX. The callback reaches it through searchCurrentTab, and the button asks it directly when choosing the extra. The button's rule is the one I keep, because naming the team position explicitly reads better than treating it as whatever is not 0. The search types get names as well, TYPE_PERSONAL and TYPE_TEAM, because the tab index for team orders is 1 while the type for personal orders is also 1, and bare literals make those two easy to confuse.

One alternative is to fetch the showing page from fragmentList by position and call searchFromTime on it without any branch. That list is handed to the adapter as BaseFragment items, and I would have to check whether that base type declares searchFromTime; probably it does not. It would then need a cast or a new shared interface that reaches into other files, which is too much for one two-way choice. Another alternative is to derive the search type as the position plus one. That is shorter, but it ties the value sent to the search screen to the page order by coincidence, which is exactly the kind of hidden link I want to remove.

The date format must not drift while it moves. Calendar.MONTH counts from 0, so the plus one stays, and it needs its own parentheses once it sits inside a string concatenation; otherwise the digit 1 would be appended as text instead of added. The parts also stay without zero padding. It would be tempting to reuse dateResult, which the callback already fills through DateFormatUtils.long2Str, but that helper probably pads its output, and the list pages receive the unpadded form today. I keep the two strings separate and leave the dateResult assignment alone.

Take a timestamp that falls on 5 March 2021 in the device's time zone. With the pager at 0, the present callback computes year 2021, month 3 and day 5 and calls myOrderFragment.searchFromTime("2021-3-5"). Under the new lines toSearchDate returns the same "2021-3-5", isTeamTabShowing() is false, and the same fragment receives it. With the pager at 1, both versions pass that string to myTeamOrderFragment. For the search button, position 0 gives a "type" extra of 1 and position 1 gives 2, before and after alike.

The tab must still be read at the moment of the action, not when the picker is built, since the user can probably switch pages at any time before picking a date. Because searchCurrentTab asks the pager on each call, that timing is unchanged. The comment in the pager setup also needs attention: it says that indexes 0 and 1 match checks in the callback and the button, and after this there is only one check, tied to the constant. I leave the private month and day fields as they are. The callback's own locals shadow them, so it never writes to them, and the new formatting method needs no locals of those names.

Nothing outside the class should notice. MyOrderMainActivity only constructs the fragment, and the view binding assigns the public view fields and calls onSeachOrderClick and selectDate, all of which keep their names and signatures. Everything new is private, and Intent and Calendar are already in use here, so no import changes.

A test should pin the pairs rather than the helpers. With the pager at each of its two positions, a chosen date should reach only the matching fragment, and the search button should start SeachOrderActivity with the matching integer extra. One date needs a single-digit month and day to hold the missing padding, and a December date is worth adding, because it yields 12 only if the month offset is added as a number.

@@ -38,6 +38,16 @@
 import java.util.Calendar;
 
 public class MyOrderMainFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Pager position of the team orders page; the personal page comes before it.
+     */
+    private static final int TEAM_TAB_INDEX = 1;
+    /**
+     * Values of the "type" extra sent to SeachOrderActivity.
+     */
+    private static final int TYPE_PERSONAL = 1;//个人订单
+    private static final int TYPE_TEAM = 2;//团队订单
+
     @BindView(R.id.myorder_top_tablayout)
     public SlidingTabLayout myorder_top_tablayout;
     @BindView(R.id.myorder_top_viewpager)
@@ -104,6 +114,32 @@
     private int year;
     private int month;
     private int day;
+
+    private boolean isTeamTabShowing() {
+        return myorder_top_viewpager.getCurrentItem() == TEAM_TAB_INDEX;
+    }
+
+    /**
+     * Passes the date to the order list on the showing tab.
+     */
+    private void searchCurrentTab(String date) {
+        if (isTeamTabShowing())
+            myTeamOrderFragment.searchFromTime(date);
+        else
+            myOrderFragment.searchFromTime(date);
+    }
+
+    /**
+     * Formats a picked time as year-month-day. Calendar.MONTH counts from 0, hence the +1. The
+     * parts are not zero-padded, so month index 2 and day 5 produce "-3-5".
+     */
+    private String toSearchDate(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR)
+                + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     private void initDatePicker() {
         beginTimestamp = DateFormatUtils.str2Long("2009-05-01", true);
@@ -112,18 +148,7 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 dateResult = DateFormatUtils.long2Str(timestamp, true);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timestamp);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, hence the +1. The parts are not zero-padded, so
-                // month index 2 and day 5 produce "-3-5".
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Tab 0 is the personal list; any other index goes to the team page.
-                if (myorder_top_viewpager.getCurrentItem() == 0)
-                    myOrderFragment.searchFromTime(year + "-" + month + "-" + day);
-                else
-                    myTeamOrderFragment.searchFromTime(year + "-" + month + "-" + day);
+                searchCurrentTab(toSearchDate(timestamp));
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -141,8 +166,7 @@
         list_Title = new ArrayList<>();
         myOrderFragment = new MyOrderFragment();
         myTeamOrderFragment = new MyTeamOrderFragment();
-        // Pages are added in tab order, so indexes 0 and 1 match the checks in the date callback
-        // and the search button.
+        // Pages are added in tab order; the team page must land on TEAM_TAB_INDEX.
         fragmentList.add(myOrderFragment);
         fragmentList.add(myTeamOrderFragment);
         list_Title.add("我的订单");
@@ -166,15 +190,8 @@
         if (!ClickUtils.isFastClick())
             return;
 
-        // Only index 1 sends type 2; every other index, including 0, sends type 1.
-        int index = myorder_top_viewpager.getCurrentItem();
         Intent intent = new Intent(getContext(), SeachOrderActivity.class);
-        if (index == 1)//团队订单
-        {
-
-            intent.putExtra("type", 2);//1:个人订单，2：团队订单
-        } else
-            intent.putExtra("type", 1);//1:个人订单，2：团队订单
+        intent.putExtra("type", isTeamTabShowing() ? TYPE_TEAM : TYPE_PERSONAL);
 
         startActivity(intent);
     }
